The notices page tests cover a new notice arriving only when the selected row has been scrolled out of view. The plain case has no test: the list is short, the selected row is on screen and the server announces a new notice. A refresh that re-selects the first row, or swaps the shown content for the new notice, would pass unnoticed. A test is wanted for that case. The notice building and the server's "notices changed" command are spelled out inline, so they should be shared rather than copied into the new test.

The scrolled-list test builds its extra notices in a loop. Each pass creates a `ScreenData.Message` and fills in `msgUuid` as "n-" + i, `type` "1-2", `title` "Notice " + i and a one-line `content`. Later in that test, the server's change is announced through `RongIM.deliverMessage` with a `CommandMessage` carrying `{"action":"101","appType":"2004"}`, wrapped in `assertTrue` so a refused delivery fails the test. That test checks one thing: with twelve rows and row 2 selected, scrolling to position 11 and then receiving the command still leaves row 2 selected and still shows "Notice 3" in the content frame.

What nothing checks is the ordinary refresh. The page shows the two seeded notices, the selected row is visible, and one more notice arrives. If the page lost its selection on refresh, for example by selecting position 0 again or by showing the newest notice in the content frame, the existing test could still pass. Its assertions are about a row that was off screen, not about the common case. The first test, `theTappedNoticeIsSelectedAndShown`, never receives a server update at all.

I add a test that opens the page on "n-2", as the first test does. It confirms the titles read "Sports day|Library week|". Then, under the lock on `server.data`, it appends a third notice to the "2004" list, sends the same command, lets 3000 ms pass and calls `settle()`, following the existing test's timing. After that the titles must read "Sports day|Library week|Notice 3|". Child 1 must still be selected, and the content frame must still show "Library week|Bring a book from home to share with the class.|". Today none of these three outcomes is asserted after an update. Under the new test each one is. A refresh that moves the selection to child 0 would fail the second check, and one that shows "Notice 3|Text of notice 3.|" would fail the third.

The expected title order rests on what the scrolled test already implies: after its update, position 2 is still "n-3" and the count is 13, so fetched notices keep the server's order with the new one at the end. Three short rows should all be laid out, so reading them with `texts(titles)` and `getChildAt(1)` is safe. A `findViewByPosition` check is not needed here.

To keep the two tests from drifting apart, the notice construction becomes a private static `notice(int)` that returns the same fields the loop sets today. The loop shrinks to `added.add(notice(i))`, so "n-3" to "n-12" get exactly the same uuid, type, title and content as before. I leave "n-13" built by hand, because it deliberately has no content. Passing it through the helper would quietly change that test's data.

The command delivery becomes a private `notifyNoticesChanged()` that keeps the `assertTrue` around `deliverMessage`. The comment about the JSON naming "2004" and the check on the stub IM moves to its Javadoc. It declares `throws Exception` so that whatever `deliverMessage` may throw still reaches the test. I prefer one helper for the announcement over copying the `Message` and `CommandMessage` construction, because the action code and app type are what both tests depend on, and they should be written once.

Cleanup follows the file's rule. The new test keeps its notice in a local, adds it only inside the `try`, and removes it in the `finally` under the same lock. `noNoticesShowsTheEmptyText` and later tests in the JVM then see the two seeded notices again. `remove` on the list matches the `removeAll` the scrolled test already uses. The existing assertions stay unchanged; only their setup goes through the helpers.

One edge I watch is the order of work. The notice must be in `server.data` before the command is delivered, since the command is what makes the page fetch. Opening the page first and asserting the two seeded titles also shows that the third row really comes from the refresh and not from the initial load.

@@ -56,12 +56,7 @@
         // Ten notices, "n-3" to "n-12", follow the two seeded ones for 12 rows in all, enough for
         // row 2 ("n-3") to scroll out of sight.
         for (int i = 3; i <= 12; i++) {
-            ScreenData.Message notice = new ScreenData.Message();
-            notice.msgUuid = "n-" + i;
-            notice.type = "1-2";
-            notice.title = "Notice " + i;
-            notice.content = "Text of notice " + i + ".";
-            added.add(notice);
+            added.add(notice(i));
         }
         // The server thread reads the same data, hence the lock around every change.
         synchronized (server.data) {
@@ -88,10 +83,7 @@
             synchronized (server.data) {
                 ScreenData.of(server.data).messages.get("2004").add(notice);
             }
-            // The command's JSON names app type "2004", the page that is open, and the assertion
-            // checks that the stub IM accepted the delivery.
-            assertTrue(RongIM.deliverMessage(new Message(Conversation.ConversationType.SYSTEM, "screen", "RC:CmdMsg",
-                    CommandMessage.obtain("screen", "{\"action\":\"101\",\"appType\":\"2004\"}"), System.currentTimeMillis())));
+            notifyNoticesChanged();
             // The fetch triggered by the command and the list refresh both need time before the
             // rows are counted.
             elapse(3000);
@@ -109,6 +101,34 @@
         } finally {
             synchronized (server.data) {
                 ScreenData.of(server.data).messages.get("2004").removeAll(added);
+            }
+        }
+    }
+
+    @Test
+    public void aNewNoticeIsListedWithoutMovingTheSelection() throws Exception {
+        ScreenData.Message added = notice(3);
+        try {
+            startLauncher();
+            View page = open("2004", "n-2", null).getView();
+            RecyclerView titles = page.findViewById(R.id.tab_item_list);
+            assertEquals("Sports day|Library week|", texts(titles));
+
+            synchronized (server.data) {
+                ScreenData.of(server.data).messages.get("2004").add(added);
+            }
+            notifyNoticesChanged();
+            elapse(3000);
+            settle();
+
+            // The new notice follows the seeded two; "n-2" stays selected and shown.
+            assertEquals("Sports day|Library week|Notice 3|", texts(titles));
+            assertTrue(titles.getChildAt(1).isSelected());
+            assertEquals("Library week|Bring a book from home to share with the class.|",
+                    texts(page.findViewById(R.id.page_content_frame)));
+        } finally {
+            synchronized (server.data) {
+                ScreenData.of(server.data).messages.get("2004").remove(added);
             }
         }
     }
@@ -132,4 +152,23 @@
             }
         }
     }
+
+    /** A notice of type "1-2" named "n-" + i, titled "Notice " + i, with a one-line text. */
+    private static ScreenData.Message notice(int i) {
+        ScreenData.Message notice = new ScreenData.Message();
+        notice.msgUuid = "n-" + i;
+        notice.type = "1-2";
+        notice.title = "Notice " + i;
+        notice.content = "Text of notice " + i + ".";
+        return notice;
+    }
+
+    /**
+     * Tells the screen that its notices changed. The command's JSON names app type "2004", the
+     * page the tests open, and the assertion checks that the stub IM accepted the delivery.
+     */
+    private static void notifyNoticesChanged() throws Exception {
+        assertTrue(RongIM.deliverMessage(new Message(Conversation.ConversationType.SYSTEM, "screen", "RC:CmdMsg",
+                CommandMessage.obtain("screen", "{\"action\":\"101\",\"appType\":\"2004\"}"), System.currentTimeMillis())));
+    }
 }
